The first time a user opens the class group screen, the class details request waits until the one-time intro dialog has been built and shown. That adds the dialog's setup time to the wait for the tabs' data. The request should start without waiting for the intro. The intro must still appear exactly once, and later opens should behave as they do today.

Today onCreate does its work in one straight line. After setContentView(layout) it checks pref_has_opened_leaderboard and, while that is false, creates the Dialog, fills it and shows it. Only after setBooleanPreference has run does it look at the intent, and the class details request comes later still. All of this runs on the main thread, so on a first open the request starts late by however long the dialog takes to build. Nothing in the request depends on the dialog, so the delay comes purely from the order of the statements.

I want the request on its way first, so that the dialog's setup overlaps with the network wait. The smallest way to do that is to give the two halves of onCreate their own private functions, loadClassDetails and showIntroOnFirstOpen, and call them in that order. The statements inside each half keep their order. I considered posting the intro to the view's message queue, which would also free the first frame. But the dialog could then try to show after the activity has finished, and that needs extra lifecycle handling for a gain this task does not ask for.

Take a first open with classId 7, where the preference is false. Under the present lines the sequence is layout, dialog shown, preference set to true, intent read, request for class 7. Under the new lines it is layout, intent read, request for class 7, dialog shown, preference set to true. On a second open the preference is true, so the dialog block is skipped and both versions go straight from the layout to the intent and the request. An intent without classId still yields -1 in either order.

The main thing to check is whether the earlier request can disturb the intro. The details arrive asynchronously, and LiveData holds values back from an observer until the activity is started, so no tab setup should run in the middle of onCreate. ClassDetailsObserver calls setupTabs, which needs the class id, group name and invite link. Those fields are now filled sooner than before, never later. loadClassDetails needs binding, which is assigned before setContentView, so the call has to stay below that point. One small difference is that if building the dialog throws, the request has already been sent. The screen fails in that case today as well, so I accept it.

The description at the top of the file says the intro comes first and the intent is read afterwards. That becomes false, so I rewrite those sentences along with the code. A test should start the activity with the preference false and assert that the request is enqueued before the dialog is shown, and that the preference is true afterwards. A second case with the preference true should assert that no dialog appears and the request still goes out.

@@ -1,8 +1,9 @@
 /*
  * Hosts a class group screen with two tabs, a discussion chat and a leaderboard, plus a settings
- * entry that opens the group detail screen. onCreate binds the layout and shows a one-time intro
- * dialog. It then reads the class id, invite link, source URL and group name from the intent,
- * requests the class details and observes the view model's classDetails. setupTabs builds the
+ * entry that opens the group detail screen. onCreate binds the layout, then reads the class id,
+ * invite link, source URL and group name from the intent, requests the class details and observes
+ * the view model's classDetails. Only after that does it show the one-time intro dialog, so
+ * building the dialog does not hold back the request. setupTabs builds the
  * pager adapter from the activity's current classId, groupName and classInviteLink, so those
  * fields must be set before it runs. onActivityResult and onBackPressed together return RESULT_OK
  * when the screen was opened from home or the group name changed.
@@ -139,8 +140,17 @@
         binding = PaymentOptionsBinding(layout, backButton, settings, tabs, title, viewPager, 0)
         setContentView(layout)
 
-        // The intro appears only while this preference is false, and the preference is set to true
-        // right after show, so the intro appears once even if the user never taps accept.
+        // The request goes out first, so the time spent building the intro on a first open overlaps
+        // with the network wait instead of adding to it.
+        loadClassDetails()
+        showIntroOnFirstOpen()
+    }
+
+    /**
+     * The intro appears only while the preference is false, and the preference is set to true
+     * right after show, so the intro appears once even if the user never taps accept.
+     */
+    private fun showIntroOnFirstOpen() {
         if (!CommonUtil.getBooleanPreference(this, "pref_has_opened_leaderboard")) {
             val dialog = Dialog(this)
             dialog.setCancelable(false)
@@ -184,7 +194,13 @@
             dialog.show()
             CommonUtil.setBooleanPreference(this, "pref_has_opened_leaderboard", true)
         }
-
+    }
+
+    /**
+     * Reads the intent extras, fills the toolbar, sends the class details request and observes the
+     * result. It uses binding, so onCreate calls it only after the layout is bound.
+     */
+    private fun loadClassDetails() {
         if (intent != null) {
             sourceUrl = intent.getStringExtra("sourceUrl")
             // Defaults to -1 when the extra is missing, and that value is still sent in the
